The public methods that take a list of IPInfo (handleReget, networkOP, joinChannel and joinPKChannel) each carry their own copy of the code that turns the list into the parallel ip, TCP port and UDP port arrays native expects. The slot order is a contract with native, and today a correction to one copy can silently miss the other three. We want that conversion stated and maintained in one place, with all four methods relying on it. Signatures, the values and argument order sent to native, the networkOP log lines and the session fields joinChannel stores must stay as they are.

Four methods here do the same piece of work before they talk to native. handleReget, networkOP, joinChannel and joinPKChannel each allocate an int array and two short[][] arrays sized by the list, keep an index by hand, and loop over the IPInfo entries to fill ip, tcpPorts and udpPorts. Apart from the name of the list parameter in handleReget and one log call in networkOP, the loops are identical. Only the proxy call at the end, plus the log call in networkOP and the mVideoId assignments in joinChannel, really belongs to each method.

The duplication matters more than it would for ordinary glue, because the arrays are an interface. Native receives three separate arrays and can only pair an address with its ports by position, so slot i has to mean the same entry in all of them. That rule is written down in the comment on handleReget, while networkOP merely points back to that method and the other two repeat the code. If somebody adjusts how ports are converted in one loop, the login path and the join path could start to describe the same server differently, and nothing in the compiler would object.

So I want one owner for the conversion and its rule. The natural shape is a small holder that takes the list in its constructor and exposes three final arrays. I call it AddressArrays and make it a private static nested class. Private keeps it out of the API that YYVideo inherits by extending YYVideoInterface, and static means it carries no reference to the session object, which it has no use for.

I consider a helper method instead, but a Java method returns one value and there are three arrays of two different types. Returning Object[] would bring casts to each call site, and filling arrays passed in by the caller would leave the allocation lines duplicated, which is a good part of what I want gone. Three separate helpers would walk the list three times and lose the single loop that makes the pairing obvious. A holder with named fields keeps the pairing in one loop and reads clearly in the proxy calls.

Another option is to pass the list itself through the proxy and flatten it further down. That would change the signatures of yyvideo_handleRegetRes, yyvideo_prepare, yyvideo_join_channel and yyvideo_join_pk_channel, which sit at the boundary with native. I leave them alone. The need is on this side of the boundary, and the arrays native gets today are the right ones.

The logging in networkOP is the one real difference between the copies. It writes an info line per entry, with the prefix networkOP followed by the entry's own text, and the other three methods write nothing in their loops. Putting that call into the shared constructor would make joins and regets start logging, and a flag to control it would be clumsy. I keep a short loop in networkOP that only logs, and build the arrays right after it. The message text, tag and order of the lines stay the same.

That does move the moment of logging slightly: all entries are logged before the first one is converted, where today logging and converting alternate. On a successful call the log lines from this method are the same. The only case where it shows is an entry whose conversion throws: today the entries after it are never logged, and with the new order they are. I find that acceptable, and even a little more helpful when somebody looks into a bad list. It also means networkOP walks the list twice, which costs nothing worth measuring for a list of server addresses.

In joinChannel the position of the conversion is worth protecting. The arrays are built before duration, dts, width, format and bufferB of mVideoId are overwritten, so a list that cannot be converted leaves those fields as they were. Building the holder inline in the proxy call would be shorter, but it would then run after the assignments, and a failed join would leave the new identifiers behind for a later networkOP to send. I therefore keep it as the first statement and add a comment that says why.

Take handleReget with two entries whose ip values are 10 and 20, an originTimeStamp of 1000 and an elapsedTime of 5. Under the present lines ips becomes {10, 20}, tcpPorts[0] and udpPorts[0] hold the converted ports of the first entry, slot 1 holds those of the second, and yyvideo_handleRegetRes receives the three arrays followed by 1000 and 5. Under the new lines the constructor produces the same {10, 20} and the same port slots, and the call passes them in the same positions with 1000 and 5 behind them.

The edges are the empty and the null list. With an empty list each method today allocates arrays of length 0, skips its loop and still calls the proxy; the constructor does the same, so joinPKChannel with no addresses still sends three zero-length arrays. With a null list, today the size() call in the first allocation throws a NullPointerException before anything is sent. The constructor also starts with size(), so the exception type and the absence of a native call are unchanged. In networkOP the logging loop meets the null first, with the same exception.

I do not add checks on the contents of the list, such as skipping entries without ports. That would change what native sees, and the request is for one definition of the present rule and not for a new rule. If such a decision is ever wanted, it can be made once in AddressArrays and all four paths pick it up together, which is the point of the exercise.

Some comments have to move with the code. The description of the parallel slots goes to AddressArrays, where it is now enforced, and handleReget keeps a shorter one that names it and still states what an empty or null list does. The networkOP comment says it builds the same arrays as handleReget; I reword it to say that it logs the entries and flattens through the shared class. Its remark about mVideoId carrying joinChannel's values after a join remains true and stays. The comment on joinPKChannel already speaks of the same conversion and needs no change.

The proxy calls deserve the most careful reading, since the compiler would not catch tcpPorts and udpPorts being swapped: both are short[][]. In yyvideo_prepare the address arrays sit between bufferA and bufferB, in yyvideo_join_channel they follow uid, and in yyvideo_join_pk_channel they follow medialbuffer. I keep ips, tcpPorts, udpPorts in that order everywhere and rely on the field names to make a slip visible.

A test should go through the public methods with a recording proxy, if VideoProxyHolder allows one to be put in place, which still has to be checked. Two entries with different TCP and UDP ports would pin down the slot pairing and reveal a swap in any of the four calls. An empty list should give zero-length arrays. For joinChannel, a null list should throw and leave mVideoId untouched, and for networkOP the log should hold one line per entry in list order.

@@ -257,24 +257,15 @@
     }
 
     /**
-     * Flattens the list into three parallel arrays with one slot per IPInfo in iteration order, so
-     * ips[i], tcpPorts[i] and udpPorts[i] describe the same entry; an empty list sends zero-length
-     * arrays and a null list throws on size().
+     * Flattens the list through AddressArrays; an empty list sends zero-length arrays and a null
+     * list throws before anything reaches native.
      */
     public void handleReget(List<IPInfo> reGetList, long originTimeStamp, int elapsedTime) {
-        int[] ips = new int[reGetList.size()];
-        short[][] tcpPorts = new short[reGetList.size()][];
-        short[][] udpPorts = new short[reGetList.size()][];
-        int index = 0;
-        for (IPInfo ipinfo : reGetList) {
-            ips[index] = ipinfo.ip;
-            tcpPorts[index] = DeviceUtils.toShortArray(ipinfo.tcpPorts);
-            udpPorts[index] = DeviceUtils.toShortArray(ipinfo.udpPorts);
-            index++;
-        }
+        AddressArrays addresses = new AddressArrays(reGetList);
 
         // originTimeStamp and elapsedTime pass through untouched after the address arrays.
-        VideoProxyHolder.getProxy().yyvideo_handleRegetRes(ips, tcpPorts, udpPorts, originTimeStamp, elapsedTime);
+        VideoProxyHolder.getProxy().yyvideo_handleRegetRes(addresses.ips, addresses.tcpPorts, addresses.udpPorts,
+                originTimeStamp, elapsedTime);
     }
 
     /**
@@ -621,26 +612,20 @@
     }
 
     /**
-     * Builds the same parallel arrays as handleReget, logging each entry, then sends the values
+     * Logs each entry, flattens the list through AddressArrays, then sends it with the values
      * mVideoId holds, so after joinChannel some positions carry joinChannel's arguments instead of
      * prepare's.
      */
     public void networkOP(List<IPInfo> ipsInfo, int sockType) {
-        int[] ips = new int[ipsInfo.size()];
-        short[][] tcpPorts = new short[ipsInfo.size()][];
-        short[][] udpPorts = new short[ipsInfo.size()][];
-        int index = 0;
         for (IPInfo ipinfo : ipsInfo) {
             BizLogger.info("yy-biz", "networkOP "+ ipinfo.toString());
-            ips[index] = ipinfo.ip;
-            tcpPorts[index] = DeviceUtils.toShortArray(ipinfo.tcpPorts);
-            udpPorts[index] = DeviceUtils.toShortArray(ipinfo.udpPorts);
-            index++;
         }
+        AddressArrays addresses = new AddressArrays(ipsInfo);
         // Argument order matters: bufferA sits before the address arrays and bufferB after them,
         // followed by sockType.
         VideoProxyHolder.getProxy().yyvideo_prepare(this.mVideoId.frameId, this.mVideoId.duration, this.mVideoId.dts, this.mVideoId.pts,
-                this.mVideoId.height, this.mVideoId.width, this.mVideoId.format, this.mVideoId.bufferA, ips, tcpPorts, udpPorts, this.mVideoId.bufferB, sockType);
+                this.mVideoId.height, this.mVideoId.width, this.mVideoId.format, this.mVideoId.bufferA,
+                addresses.ips, addresses.tcpPorts, addresses.udpPorts, this.mVideoId.bufferB, sockType);
     }
 
     public int getCameraCapCount() {
@@ -733,16 +718,9 @@
 
 
     public void joinChannel(long channelSid, long sid, int uid, int appId, List<IPInfo> ipsInfo, byte[] data, int sockType) {
-        int[] ips = new int[ipsInfo.size()];
-        short[][] tcpPorts = new short[ipsInfo.size()][];
-        short[][] udpPorts = new short[ipsInfo.size()][];
-        int index = 0;
-        for (IPInfo ipinfo : ipsInfo) {
-            ips[index] = ipinfo.ip;
-            tcpPorts[index] = DeviceUtils.toShortArray(ipinfo.tcpPorts);
-            udpPorts[index] = DeviceUtils.toShortArray(ipinfo.udpPorts);
-            index++;
-        }
+        // Flattened before mVideoId is touched, so a list that cannot be converted throws without
+        // leaving this join's identifiers behind for a later networkOP.
+        AddressArrays addresses = new AddressArrays(ipsInfo);
 
         // Overwrites duration, dts, width, format and bufferB, so a later networkOP sends
         // channelSid, sid, uid, appId and data in those positions while frameId, pts, height and
@@ -753,7 +731,8 @@
         mVideoId.format = appId;
         mVideoId.bufferB = data;
         // appId is only stored in mVideoId; it is not part of this join call.
-        VideoProxyHolder.getProxy().yyvideo_join_channel(channelSid, sid, uid, ips, tcpPorts, udpPorts, data, sockType);
+        VideoProxyHolder.getProxy().yyvideo_join_channel(channelSid, sid, uid,
+                addresses.ips, addresses.tcpPorts, addresses.udpPorts, data, sockType);
     }
 
     /**
@@ -761,22 +740,40 @@
      * change what a later networkOP sends.
      */
     public void joinPKChannel(long fromUid, long toUid, int timestamp, byte[] medialbuffer, List<IPInfo> ipsInfo, byte[] data, int pushToOthers, int sockType){
-        int[] ips = new int[ipsInfo.size()];
-        short[][] tcpPorts = new short[ipsInfo.size()][];
-        short[][] udpPorts = new short[ipsInfo.size()][];
-        int index = 0;
-        for (IPInfo ipinfo : ipsInfo) {
-            ips[index] = ipinfo.ip;
-            tcpPorts[index] = DeviceUtils.toShortArray(ipinfo.tcpPorts);
-            udpPorts[index] = DeviceUtils.toShortArray(ipinfo.udpPorts);
-            index++;
-        }
-
-        VideoProxyHolder.getProxy().yyvideo_join_pk_channel(fromUid,toUid,timestamp,medialbuffer,ips,tcpPorts,udpPorts,data,pushToOthers,sockType);
+        AddressArrays addresses = new AddressArrays(ipsInfo);
+
+        VideoProxyHolder.getProxy().yyvideo_join_pk_channel(fromUid, toUid, timestamp, medialbuffer,
+                addresses.ips, addresses.tcpPorts, addresses.udpPorts, data, pushToOthers, sockType);
     }
 
     public void leavePKChannel(long toUid){
         VideoProxyHolder.getProxy().yyvideo_leave_pk_channel(toUid);
+    }
+
+    /**
+     * An IPInfo list in the form native takes it: three parallel arrays with one slot per entry in
+     * iteration order, so ips[i], tcpPorts[i] and udpPorts[i] describe the same entry. Every
+     * method that sends addresses to native goes through here, which keeps the slot order the same
+     * for all of them. An empty list gives zero-length arrays and a null list throws on size().
+     */
+    private static final class AddressArrays {
+        final int[] ips;
+        final short[][] tcpPorts;
+        final short[][] udpPorts;
+
+        AddressArrays(List<IPInfo> ipsInfo) {
+            int count = ipsInfo.size();
+            ips = new int[count];
+            tcpPorts = new short[count][];
+            udpPorts = new short[count][];
+            int index = 0;
+            for (IPInfo ipinfo : ipsInfo) {
+                ips[index] = ipinfo.ip;
+                tcpPorts[index] = DeviceUtils.toShortArray(ipinfo.tcpPorts);
+                udpPorts[index] = DeviceUtils.toShortArray(ipinfo.udpPorts);
+                index++;
+            }
+        }
     }
 
     // SdkDef 枚举
